The one-time-code screen repeats the same steps for its sign-up and password-reset flows. The intent extras that select a flow are read again in each handler, every request is assembled by hand, and the response branches parse, re-enable and show messages in near-identical copies. A change to one copy can easily miss the others. Please make each of these steps exist once, so that the two flows differ only where they really differ. Nothing observable may change: endpoints, request bodies, tags, message texts, toast durations and the extras passed on must all stay as they are.

This screen serves two flows, sign-up and password reset, and the code repeats one flow's steps in the other. None of the copies is wrong today, but each of them has to be kept in step by hand. I want to remove that burden without altering what the user or the server receives.

The first kind of repetition is the intent extras. Both the verify handler and the resend handler read "isFromSignup" with a default of false. The "mobile" extra is read with getStringExtra("mobile").toString() in onCreate, in the reset path of both handlers, and again when ChangePasswordActivity is opened. The toString() call matters, because an absent extra becomes the text "null" rather than an empty string. A rule like that belongs in one documented place, so I put each read behind a small private function, isSignUpFlow and mobileExtra.

The second kind is the request itself. The two handlers contain four sendApiCall expressions, and all four go through VolleyManager.getInstance(this), use Request.Method.POST and pass this activity as listener. Only the body, the endpoint and the tag vary. A private postRequest that takes exactly those three values leaves each call site stating only what is specific to it.

I considered letting postRequest accept the model object and do the Gson conversion as well. That would shorten the call sites a little more, but it would mean passing models of different types through one parameter into GsonConverter.convertObjToString, whose signature I would have to check first. Accepting a JSONObject keeps every conversion call as it is now, with the same concrete argument type, so the helper needs no assumption about the converter.

The resend handler can go one step further. Both of its paths post to "user/send-otp" with RequestTags.REQUEST_OTP, so the only real difference is the body. I let the if expression produce the JSON text, from signUpData in one case and from a fresh RequOTPModel with the type "forgot-password" in the other, and follow it with a single postRequest call. The assignment to requOTPModel stays, because the field is written there today.

In the verify handler the two paths differ in endpoint, body and tag, so I keep the if and else. The sign-up path still copies the base64 picture before serializing, because the copied string has to be part of the JSON. The reset path still builds ForgotPasswordModel from the "mobile" extra and the typed code.

The message text in onCreate has three assignments that differ only in the number at the end. The condition behind them is that signUpData.mobile is used only when sign-up data exists and the "mobile" extra is empty; in every other case the extra is used. I compute that number first and then assign the text once. Setting the type to "signup" does not depend on the number, so it becomes a safe-call assignment of its own, which does nothing when signUpData is null.

Suppose signUpData.mobile is "5550100" and the "mobile" extra is "". The present lines enter the outer if, find mobileNumber empty and append "5550100" after the prompt. With the new lines messageMobile is "5550100" and the text is the same. If the extra is absent instead, mobileNumber is "null", the isEmpty check is false, and both versions end the message with "null". That result is not pretty, but improving it would change behaviour, and that is outside this task.

For a resend in the reset flow with the extra "5550100", the present lines build RequOTPModel("5550100", "forgot-password") and post it to "user/send-otp" under REQUEST_OTP. The new lines build the same model from mobileExtra() and post it to the same endpoint under the same tag. If "isFromSignup" is true but signUpData is null, signUpData!! still throws, as it does now, and a resend still reaches that point only after the button has been disabled.

onRequestStart has three branches that all make the progress bar visible. I merge them into one when entry that lists the three tags, with an empty else for any other tag. The non-null assertion on serverAction stays on the subject of the when, so a null tag still fails there as it does today and is not silently ignored.

In onSuccess, three branches convert the response to SendOtpResponse with the same cast, so parseOtpResponse takes that over. In the REQUEST_OTP branch both outcomes show the same short toast, and only the restart of the countdown depends on the status. The toast can therefore follow the if. The VERIFY_OTP_FORGET_PASSWORD branch hides the progress bar, enables the verify button and shows a long toast in both outcomes, so those three statements move ahead of the status check, which then guards only the flag reset and the navigation.

That move changes one internal order: isTimerRunning is now cleared after the toast has been requested instead of before. All these statements run one after another in the same call, and showing a toast does not consult the flag, so I see no visible effect. The toast is still requested before startActivity. In the VERIFY_OTP branch I replace only the parsing, because its success toast is long and its failure toast is short. Folding those together would need a conditional duration that reads no better than the two calls.

From outside, the activity looks the same. ForgetPasswordActivity creates an Intent for OTPActivity, and the generated injector declares a method that takes an OTPActivity; neither depends on anything I touch. All the new functions are private, and no public member or extra key changes its name.

Tests should pin down the flow differences, since that is where a mistake would hide. For each flow, a fake network layer should capture the body, endpoint, method and tag of both the verify and the resend request. The message text needs cases for an empty, an absent and a filled "mobile" extra with sign-up data, plus a filled one without it. For the responses, a matching and a non-matching status should be checked for REQUEST_OTP and VERIFY_OTP_FORGET_PASSWORD, including the toast durations and the "mobile" and "otpCode_" extras.

@@ -133,23 +133,14 @@
         // "mobile" extra.
         signUpData= intent.getParcelableExtra<SignupModel>("signUpData")
         headerLayoutWithTitleBinding.headerTitle.text=resources.getText(R.string.otp_verification)
-        // If "mobile" is absent, toString() on the null gives the text "null", not an empty
-        // string, so the isEmpty check below is false in that case.
-        var mobileNumber= intent.getStringExtra("mobile").toString()
+        val mobileNumber= mobileExtra()
         // With no sign-up data, the mobile here is null.
         requOTPModel = RequOTPModel(signUpData?.mobile,"signup")
-        // In the sign-up flow, the "mobile" extra takes precedence over signUpData.mobile in the
-        // message, unless it is empty.
-        if (signUpData!=null){
-            signUpData!!.type="signup"
-            if (mobileNumber.isEmpty()){
-            otpactivityBinding.otpMessageTv.text = this.resources.getString(R.string.please_enter_the_verification_code)+" "+signUpData?.mobile
-            }else{
-                otpactivityBinding.otpMessageTv.text = this.resources.getString(R.string.please_enter_the_verification_code)+" "+mobileNumber
-            }
-        }else{
-            otpactivityBinding.otpMessageTv.text = this.resources.getString(R.string.please_enter_the_verification_code)+" "+mobileNumber
-        }
+        signUpData?.type="signup"
+        // The "mobile" extra takes precedence over signUpData.mobile in the message, unless it is
+        // empty and there is sign-up data to fall back on.
+        val messageMobile= if (signUpData!=null && mobileNumber.isEmpty()) signUpData?.mobile else mobileNumber
+        otpactivityBinding.otpMessageTv.text = this.resources.getString(R.string.please_enter_the_verification_code)+" "+messageMobile
 
         headerLayoutWithTitleBinding.backBtn.setOnClickListener {
             finish()
@@ -255,27 +246,21 @@
                 }else{
                     signUpData?.otp = otpCodeText.toInt()
                     signUpData?.city_id = 1
-                    // A missing extra reads as false, which sends the code down the
-                    // forgot-password path.
-                    val isFromSignUpPage= intent.getBooleanExtra("isFromSignup",false)
-                    if (isFromSignUpPage){
+                    if (isSignUpFlow()){
                         // A base64 picture is copied from SignUpActivity.userPicObj just before
                         // serializing, so the sign-up body carries the image string.
                         if (signUpData?.picture_type.equals("base64")){
                             signUpData?.picture= SignUpActivity.userPicObj.imageIntoString
                         }
                         // Gson builds the JSON text, which is parsed into an org.json JSONObject
-                        // because that is the body type sendApiCall takes here.
-                        var signupJsonString=GsonConverter.convertObjToString(signUpData!!)
-                        VolleyManager.getInstance(this).sendApiCall(JSONObject(signupJsonString), "user/signup",Request.Method.POST,this,RequestTags.SIGN_UP)
+                        // because that is the body type postRequest takes.
+                        postRequest(JSONObject(GsonConverter.convertObjToString(signUpData!!)),"user/signup",RequestTags.SIGN_UP)
 
                     }else{
-                        val mobileNumber= intent.getStringExtra("mobile").toString()
                         // The password-reset check uses the "mobile" extra, not signUpData,
                         // together with the typed code and the "forgot-password" type.
-                        forgotPasswordModel= ForgotPasswordModel(mobile=mobileNumber, otp=otpCodeText.toInt(), type = "forgot-password")
-                        var jsonString= GsonConverter.convertObjToString(forgotPasswordModel!!)
-                        VolleyManager.getInstance(this).sendApiCall(JSONObject(jsonString),"user/verify-otp",Request.Method.POST,this,RequestTags.VERIFY_OTP_FORGET_PASSWORD)
+                        forgotPasswordModel= ForgotPasswordModel(mobile=mobileExtra(), otp=otpCodeText.toInt(), type = "forgot-password")
+                        postRequest(JSONObject(GsonConverter.convertObjToString(forgotPasswordModel!!)),"user/verify-otp",RequestTags.VERIFY_OTP_FORGET_PASSWORD)
 
                     }
 
@@ -294,24 +279,13 @@
         otpactivityBinding.resentOTPBtn.setOnClickListener {
             if(!isTimerRunning){
                 otpactivityBinding.resentOTPBtn.isEnabled=false
-                val isFromSignUpPage= intent.getBooleanExtra("isFromSignup",false)
-                if (isFromSignUpPage) {
-                    var jsonString = GsonConverter.convertObjToString(signUpData!!)
-                    VolleyManager.getInstance(this)
-                        .sendApiCall(
-                            JSONObject(jsonString),
-                            "user/send-otp",
-                            Request.Method.POST,
-                            this,
-                            RequestTags.REQUEST_OTP
-                        )
+                val jsonString= if (isSignUpFlow()) {
+                    GsonConverter.convertObjToString(signUpData!!)
                 }else{
-                    val mobileNumber= intent.getStringExtra("mobile").toString()
-                    requOTPModel = RequOTPModel(mobileNumber,"forgot-password")
-                    var jsonString= GsonConverter.convertObjToString(requOTPModel!!)
-                    VolleyManager.getInstance(this).sendApiCall(JSONObject(jsonString),"user/send-otp",Request.Method.POST,this,RequestTags.REQUEST_OTP)
-
-                }
+                    requOTPModel = RequOTPModel(mobileExtra(),"forgot-password")
+                    GsonConverter.convertObjToString(requOTPModel!!)
+                }
+                postRequest(JSONObject(jsonString),"user/send-otp",RequestTags.REQUEST_OTP)
 
             }
         }
@@ -352,6 +326,29 @@
         setResult(RESULT_OK, returnIntent)
         finish() // Finish the activity and return the result
     }
+
+    /**
+     * True when the "isFromSignup" extra picks the sign-up flow; a missing extra reads as false,
+     * which selects the password-reset flow.
+     */
+    private fun isSignUpFlow(): Boolean = intent.getBooleanExtra("isFromSignup",false)
+
+    /**
+     * The "mobile" extra as text. If it is absent, toString() on the null gives the text "null",
+     * not an empty string.
+     */
+    private fun mobileExtra(): String = intent.getStringExtra("mobile").toString()
+
+    /**
+     * Posts the body to the endpoint with this activity as listener; the tag comes back in the
+     * listener callbacks.
+     */
+    private fun postRequest(body: JSONObject, endpoint: String, tag: RequestTags) {
+        VolleyManager.getInstance(this).sendApiCall(body,endpoint,Request.Method.POST,this,tag)
+    }
+
+    private fun parseOtpResponse(response: JSONObject): SendOtpResponse =
+        AppUtils.jsonObjectToModelClass(response,SendOtpResponse::class.java) as SendOtpResponse
 
     private fun startOtpTimer() {
         if (!isTimerRunning) {
@@ -390,13 +387,12 @@
      * unchanged.
      */
     override fun onRequestStart(serverAction: RequestTags?) {
-        if (serverAction!! == RequestTags.REQUEST_OTP){
-            otpactivityBinding.progressBar.visibility=View.VISIBLE
-        }else if (serverAction==RequestTags.SIGN_UP){
-            otpactivityBinding.progressBar.visibility=View.VISIBLE
-         }else if (serverAction == RequestTags.VERIFY_OTP_FORGET_PASSWORD){
-            otpactivityBinding.progressBar.visibility=View.VISIBLE
-           }
+        when(serverAction!!){
+            RequestTags.REQUEST_OTP, RequestTags.SIGN_UP, RequestTags.VERIFY_OTP_FORGET_PASSWORD -> {
+                otpactivityBinding.progressBar.visibility=View.VISIBLE
+            }
+            else -> {}
+        }
 
     }
 
@@ -408,39 +404,29 @@
         when(tag){
             RequestTags.REQUEST_OTP -> {
                 otpactivityBinding.resentOTPBtn.isEnabled=true
-                var sendOTPResponse=AppUtils.jsonObjectToModelClass(response,SendOtpResponse::class.java) as SendOtpResponse
+                val sendOTPResponse=parseOtpResponse(response)
 
                 // A status equal to Constants.STATUS means the code was sent, and the countdown
                 // restarts so the resend button hides again.
                 if (sendOTPResponse.status==Constants.STATUS){
                     startOtpTimer()
-                    Toast.makeText(this,sendOTPResponse.message,Toast.LENGTH_SHORT).show()
-
-                }else{
-                    Toast.makeText(this,sendOTPResponse.message,Toast.LENGTH_SHORT).show()
-
-                }
+                }
+                Toast.makeText(this,sendOTPResponse.message,Toast.LENGTH_SHORT).show()
             }
             RequestTags.VERIFY_OTP_FORGET_PASSWORD -> {
-                var sendOTPResponse=AppUtils.jsonObjectToModelClass(response, SendOtpResponse::class.java) as SendOtpResponse
+                val sendOTPResponse=parseOtpResponse(response)
+                otpactivityBinding.progressBar.visibility=View.GONE
+                otpactivityBinding.verifyOtpBtn.isEnabled= true
+                Toast.makeText(this,sendOTPResponse.message,Toast.LENGTH_LONG).show()
 
                 // On success, the mobile and the typed code (extra "otpCode_") go to
                 // ChangePasswordActivity; this screen is not finished, so it remains behind it.
                 if (sendOTPResponse.status==Constants.STATUS){
                     isTimerRunning=false
-                    otpactivityBinding.progressBar.visibility=View.GONE
-                    otpactivityBinding.verifyOtpBtn.isEnabled= true
-                    Toast.makeText(this,sendOTPResponse.message,Toast.LENGTH_LONG).show()
-                    val mobileNumber= intent.getStringExtra("mobile").toString()
                     val i= Intent(this,ChangePasswordActivity::class.java)
-                    i.putExtra("mobile",mobileNumber)
+                    i.putExtra("mobile",mobileExtra())
                     i.putExtra("otpCode_",otpactivityBinding.otpPinView.text.toString())
                     startActivity(i)
-                }else{
-                    otpactivityBinding.progressBar.visibility=View.GONE
-                    otpactivityBinding.verifyOtpBtn.isEnabled= true
-                    Toast.makeText(this,sendOTPResponse.message,Toast.LENGTH_LONG).show()
-
                 }
             }
             RequestTags.SIGN_UP -> {
@@ -458,7 +444,7 @@
             // Success returns true to the launching activity through returnResult; failure
             // re-enables resend and shows the server message.
             RequestTags.VERIFY_OTP -> {
-                var sendOTPResponse=AppUtils.jsonObjectToModelClass(response,SendOtpResponse::class.java) as SendOtpResponse
+                val sendOTPResponse=parseOtpResponse(response)
 
                 if (sendOTPResponse.status==Constants.STATUS){
                     returnResult(true)
